Saying "call" followed by a number only dials directly when the recognized text after "打电话给" is made up entirely of ASCII digits. Speech recognition often returns phone numbers as spoken Chinese numerals (including 幺 for one), as full-width digits, or split into groups by spaces or dashes. All of these are currently treated as contact names and sent through semantic parsing instead of being dialled. The fixed shortcut should accept these spoken and grouped forms and dial the digits they stand for. Anything that still contains a real name should keep falling through to parsing as it does today.

The call shortcut sits inside the fixed-phrase else-if chain. When the text starts with "打电话给" and the video chat package is installed, every occurrence of the prefix is stripped. The remainder is accepted as a number only if it matches "[0-9]+". On a match it is sent with what 65537, arg1 1048873 and the number as obj, and the switch breaks. Otherwise there is no break, and the request continues into the focus indexing, LSOpen and MSPK stages. "[0-9]+" is an ASCII-only range, so any other way of writing a digit fails the test. So does a single space between digit groups.

That is the gap. A recognizer typing out "call 10086" can just as well produce "幺零零八六", "一零零八六", "１００８６" or "138 0000-0000". None of these match today. All of them are handed to the parser as though the user had named a contact, and that is not what the user meant.

I want one small conversion that walks the remainder character by character. ASCII digits are kept. Full-width digits map to ASCII by offset from '０'. The ten Chinese numerals map by their position in a string "零一二三四五六七八九", so the index equals the value. '幺' becomes 1 and '〇' becomes 0. A short set of separators (ASCII space, '-', the full-width space, the full-width hyphen and the dash) is skipped. Any other character means the callee is not a plain number, and the conversion returns null. An input that yields no digits at all also returns null, so a bare "打电话给" or a string of only separators behaves as before.

I considered widening the regex instead, but a pattern can only say yes or no. The dial message needs the normalized ASCII string as its obj, because whatever handles 1048873 probably expects digits. The mapping has to happen anyway, so doing the test and the mapping in one pass is simpler. Returning null for "not a number" fits the existing branch shape. The condition becomes a null check, and the no-break fall-through for names is untouched.

I deliberately leave out place-value words such as 十, 百 and 两. "一百" as a phone number is unusual, and guessing at positional reading would risk dialling something the user never said. Those inputs keep falling through to parsing. The same goes for '+': "+86…" still goes to the parser instead of being dialled without its country sign.

Some examples. Under the current lines, "打电话给10086" leaves "10086", which matches and is dialled. Under the new lines it gives "10086" and is dialled the same way. "打电话给幺三八 0000 0000" leaves "幺三八 0000 0000" today, which fails the regex, so the request goes to the parse stages. With the change it yields "13800000000", and the dial message is sent with that obj and the switch breaks. "打电话给张三" leaves "张三". The 张 comes first, does not map and is not a separator, so the result is null and the request falls through exactly as before.

One behavioural edge is worth stating. A remainder made only of Chinese numerals, like "一二", used to reach the parser and now dials "12". Since every ASCII remainder was already dialled unconditionally, however short, this treats the spoken form the same as the written one, which is the point. A trailing space after ASCII digits, such as "10086 ", also changes from parsed to dialled.

The existing comment in the branch describes the regex and says a name "leaves non-digits". I rewrite it to describe the conversion and give the new examples, keeping the Chinese inline comment about dialling numbers directly. The file header lists what the phrase stage does, so I add a sentence there saying a spoken number after the call prefix is dialled directly. The two lookup strings become private static final constants next to the holder field, each with a short comment. The conversion itself goes at the end of the class as a static method, so it can be tested without a looper or a session.

Nothing else in the handler changes. The prefix stripping with replace stays as it is, as do the package-installed gate, the message codes and the fall-through path. RecognizeHandler is still built from LooperThread with the holder as before, and no existing member is renamed.

A test should pin the conversion directly: "10086" to "10086", "幺三八" to "138", "１２" to "12", "138 0000-0000" to "13800000000". It should also cover "张三", "", " - " and "一百" all giving null. At the handler level, a request with "打电话给幺零零八六" and the package installed should produce a single 65537 message with arg1 1048873 and obj "10086". "打电话给妈妈" should still reach dispatch through ranking.

@@ -2,7 +2,9 @@
  * Handles a parse request for one spoken utterance and routes it to exactly one action through the
  * session's intent handler or callback. A request whose token no longer matches the session's
  * current token is dropped. Whole-text matches against fixed phrase groups come first, and each
- * match short-circuits with a fixed code. Otherwise the document's result elements are indexed by
+ * match short-circuits with a fixed code; a call request whose callee is spoken as a number, in
+ * ASCII, full-width or Chinese digits, is dialled directly. Otherwise the document's result
+ * elements are indexed by
  * focus, and stock, karaoke and episode shortcuts are tried. After that, scene and global LSOpen
  * matches and the serialized document compete as candidates that MSPK ranks. Engine setup, token
  * checks and pending actions all live in the session that the holder shares.
@@ -57,6 +59,12 @@
 	 * handler, engines, pending actions and callback.
 	 */
 	final LooperThread holder;
+
+	/** Spoken digits in value order, so the index of a character is the digit it names. */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+	/** Characters a recognizer may put between digit groups of a spoken number; they are skipped. */
+	private static final String DIAL_SEPARATORS = " -　－—";
 
 	RecognizeHandler(LooperThread holder) {
 		this.holder = holder;
@@ -361,12 +369,14 @@
 				} else if (text.startsWith("打电话给")
 						&& AppUtil.isPackageInstalled(holder.session.context,
 								"com.yunos.tv.videochat")) {
-					// replace strips every occurrence of the prefix. For example "打电话给10086"
-					// leaves "10086", which is all digits and is dialled. A name leaves
-					// non-digits, so there is no break and the request falls through to the parse
-					// stages below.
-					String phoneNumber = text.replace("打电话给", "");
-					if (phoneNumber.matches("[0-9]+")) {
+					// replace strips every occurrence of the prefix, and toDialDigits reduces the
+					// rest to the digits to dial. For example "打电话给10086" and "打电话给幺零零八六"
+					// both give "10086", and "打电话给138 0000-0000" gives "13800000000". A name
+					// leaves a character that is neither a digit nor a separator, so the result is
+					// null, there is no break and the request falls through to the parse stages
+					// below.
+					String phoneNumber = toDialDigits(text.replace("打电话给", ""));
+					if (phoneNumber != null) {
 						// 数字，直接拨打；否则继续走语义
 						Message s = holder.session.intentHandler
 								.obtainMessage(65537);
@@ -930,4 +940,32 @@
 		}
 
 	}
+
+	/**
+	 * Reduces what follows "打电话给" to the digits to dial. ASCII and full-width digits are kept,
+	 * spoken Chinese digits (with 幺 for one and 〇 for zero) are mapped to their values, and
+	 * separators between groups are dropped. Any other character means the callee is a name and
+	 * null is returned; an input without any digit also yields null.
+	 */
+	static String toDialDigits(String spoken) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < spoken.length(); i++) {
+			char c = spoken.charAt(i);
+			int value = CHINESE_DIGITS.indexOf(c);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '０' && c <= '９') {
+				digits.append((char) ('0' + (c - '０')));
+			} else if (value >= 0) {
+				digits.append((char) ('0' + value));
+			} else if (c == '幺') {
+				digits.append('1');
+			} else if (c == '〇') {
+				digits.append('0');
+			} else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
 }
